The magnate and charisma badges drawn by showBadges show a bare number, and only the icon and colours tell which value it is. Someone using a screen reader hears "500" with no clue what it counts, and the picture bound by showMagnateIcon gets no spoken text at all. We want both to be announced with the name of the value and the number, in the same wording showBadgeTexts already displays. A reused view must never announce a previous user's value, and nothing is announced for an empty or "0" value. Everything visible stays as it is.

I start with what showBadges gives a person who cannot see the badge. In the magnate branch it calls setText with magnateInfo.magnate alone, and in the charisma branch with magnateInfo.charisma alone. Which of the two is on screen is carried by the styling: a different background resource for each, a dark text colour for one and white for the other. None of that reaches a screen reader, which has only the view's text to go on, so both branches come out as an unexplained number.

The picture is in a worse position. showMagnateIcon makes the SimpleDraweeView visible and loads level_magnate_bg into it, but gives the view no words. An image view without a content description is normally skipped by a screen reader. The bean passed in also carries the magnate value, so the words are available at exactly the point where the image is bound.

The wording already exists too. showBadgeTexts writes "土豪值 " or "魅力值 " in front of the raw value, which is precisely the phrase I want spoken. What is missing is that phrase on the views that do not display it. I prefer to reuse it rather than invent a second vocabulary, so a user hears the same name for the value on every screen that has it.

The platform's own channel for this is setContentDescription. A screen reader uses the description in preference to the text of a TextView, while the drawn text, its width and anything that reads getText are untouched. The alternative the code itself suggests is to switch callers over to showBadgeTexts, but that changes the visible badge and makes it wider, and the places using showBadges, such as the home list and the discover visitors, probably chose the short form because space is tight. Another route is to let each caller set a description, but callers would have to repeat the choice between magnate and charisma that showBadges makes internally, and they would sooner or later disagree with it.

Reuse of views is the part that needs care. Several callers are list item models, so the same TextView is probably bound to one user after another. If I only set a description when a number is shown, a view that goes from a user with a value to one without keeps the old phrase. So showBadges clears the description first, before it looks at the bean, and the two branches that show a number then write their own. Every path that shows nothing therefore ends with no description, and I do not have to remember it in each of them.

For the image I settle the description in the same way on both sides of the null check. A null bean hides the view and clears the description. A non-null bean shows the view and gets the phrase when the magnate value is worth naming, otherwise null. That last case matters because visibility there depends only on the bean being present: a user whose magnate is "0" still gets the picture, and saying "土豪值 0" would announce something that the badge treats as no value.

To decide what is worth naming I use the same test as the badge: not empty, and not the exact string "0". I keep the quirk that "00" counts as a value, because a description that disagrees with the badge for odd input would be more confusing than one that follows it. The check lives in a small helper, since the image has no branch of its own that has already answered the question. The badge branches need no second check, as their conditions have passed by the time the description is written.

Take a bean with magnate "12800" and charisma "80". Under the present lines showBadges draws 12800 and a screen reader says 12800. Under the new lines it still draws 12800, and the description is "土豪值 12800". If the magnate is "0" and the uid is the logged-in user's, the drawn text is 80 both before and after, but the description becomes "魅力值 80" where today there is none. Rebinding either view with a null bean leaves the description null, so nothing of the previous user survives.

The two phrases move into one helper each, and showBadgeTexts calls them as well. For magnate "500" it still renders the label, a space and 500, because the helper does the same concatenation. I do this so the spoken and the visible wording cannot drift apart when someone rewords a label. I do not set a description in showBadgeTexts: its text already says everything, and a duplicate would only be one more thing to keep current.

There are two costs to accept. A content description that a layout sets on one of these views is now overwritten or cleared, and whether any layout does so still has to be checked. Also, if a screen places the picture right beside a badge for the same user, the value is heard twice; such a screen can mark one of the two as unimportant for accessibility. I find that better than leaving the picture silent everywhere by default. A caller that changes the badge's text itself after binding would have to refresh the description too, though that would be unusual.

Signatures do not change, so existing calls compile as they are, and the short showBadges picks up the behaviour through its delegation with uid 0. The new work sits inside the existing PatchProxy checks, so a hot patch that takes over one of these methods still replaces all of it, and the method numbers stay untouched. The class comment does need mending, because it says the remaining methods each wrap a single platform or library call, which the wording helpers do not.

A test should pin down the description next to the text for each outcome: magnate shown, charisma shown for the matching uid, charisma withheld for another uid, and a null bean. The most valuable case binds the same view twice, first with "500" and then with "0" or null, and expects a null description. For the image I would cover "500", "0", an empty string and a null bean. One assertion that showBadgeTexts still displays "土豪值 500" guards the shared wording.

@@ -2,10 +2,13 @@
  * Binds user rank data to Android views. A level icon and a magnate icon are loaded into
  * SimpleDraweeView instances through FrescoImageLoader. A single TextView badge shows either the
  * magnate value or, when the given uid matches the logged-in user, the charisma value, styled with
- * a background, a text colour and a left icon. Each of the six view-binding methods first asks
- * PatchProxy whether a Robust patch handles the call and runs its own body only when it does not.
- * The four-argument badge methods delegate with uid 0, and the remaining methods each wrap one
- * platform or library call, sharing only the static patchRedirect.
+ * a background, a text colour and a left icon. Where the user sees only a number or a picture,
+ * showBadges and showMagnateIcon also set a content description that names the value for screen
+ * readers. Each of the six view-binding methods first asks PatchProxy whether a Robust patch
+ * handles the call and runs its own body only when it does not. The four-argument badge methods
+ * delegate with uid 0. Three private helpers decide whether a value is worth naming and put it
+ * into words, and the remaining methods each wrap one platform or library call, sharing only the
+ * static patchRedirect.
  */
 package com.seldato.findlovepartner.userinfo.tools;
 
@@ -60,9 +63,15 @@
             // whatever level_magnate_bg holds.
             if (magnateInfo == null) {
                 setDraweeVisibility(sdvMagnate, View.GONE);
+                sdvMagnate.setContentDescription(null);
                 return;
             }
             setDraweeVisible(sdvMagnate, View.VISIBLE);
+            // The picture has no text of its own, so the value is put into words for screen
+            // readers. The view is shown even for an empty or "0" magnate; null is written then,
+            // which also removes what an earlier binding of the same view left behind.
+            sdvMagnate.setContentDescription(
+                    hasBadgeValue(magnateInfo.magnate) ? labelMagnate(magnateInfo.magnate) : null);
             // iconSize is taken in dp and converted to pixels here, so callers must not
             // pre-convert it.
             FrescoImageLoader.loadScaledImage(dpToPixels(AppEnvironment.getContext(), (float) iconSize), sdvMagnate, magnateInfo.level_magnate_bg, false);
@@ -81,6 +90,10 @@
     public static void showBadges(TextView tvBadge, MagnateInfoBean magnateInfo, int width, int height, int uid) {
         reportEventTwo("tpnzcc2_1774998941703");
         if (!proxyPatchMethodOne(new Object[]{tvBadge, magnateInfo, new Integer(width), new Integer(height), new Integer(uid)}, null, patchRedirect, true, 35364, new Class[]{TextView.class, MagnateInfoBean.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
+            // Badge views are reused for different users, so the description always starts out
+            // empty; only the two branches that show a number fill it in again. Every hidden
+            // outcome therefore ends without a description from an earlier binding.
+            tvBadge.setContentDescription(null);
             // A 3dp gap between icon and text, computed once because both visible branches use it.
             int dp2 = DisplayUtils.dp2px(AppEnvironment.getContext(), 3.0f);
             if (magnateInfo != null) {
@@ -90,6 +103,10 @@
                 // not treated as zero.
                 if (!TextUtils.isEmpty(magnateInfo.magnate) && !isEqualToZero("0", magnateInfo.magnate)) {
                     tvBadge.setText(magnateInfo.magnate);
+                    // The visible text is the bare number, and only icon and colours tell which
+                    // value it is. The description says it in words, as showBadgeTexts displays
+                    // it.
+                    tvBadge.setContentDescription(labelMagnate(magnateInfo.magnate));
                     setTextViewVisibility(tvBadge, View.VISIBLE);
                     setMagnateBackgroundRes(tvBadge, R.drawable.my_magnate_bg);
                     setMagnateTextColor(tvBadge, parseColorValue("#121212"));
@@ -102,6 +119,7 @@
                     tvBadge.setCompoundDrawablePadding(dp2);
                 } else if (!isEmptyText(magnateInfo.charisma) && !"0".equals(magnateInfo.charisma) && uid == LoginManager.getInstance().getUid2()) {
                     tvBadge.setText(magnateInfo.charisma);
+                    tvBadge.setContentDescription(labelCharisma(magnateInfo.charisma));
                     tvBadge.setVisibility(View.VISIBLE);
                     tvBadge.setBackgroundResource(R.drawable.my_charisma_bg);
                     tvBadge.setTextColor(Color.WHITE);
@@ -138,7 +156,7 @@
                 if (!isBlankText(magnateInfo.magnate) && !"0".equals(magnateInfo.magnate)) {
                     // The text is the label, a space, then the raw value, so magnate "500" renders
                     // as the label followed by " 500".
-                    setViewText(tvBadge, "土豪值 " + magnateInfo.magnate);
+                    setViewText(tvBadge, labelMagnate(magnateInfo.magnate));
                     tvBadge.setVisibility(View.VISIBLE);
                     setMagnateBackground(tvBadge, R.drawable.my_magnate_bg);
                     tvBadge.setTextColor(Color.parseColor("#121212"));
@@ -147,7 +165,7 @@
                     tvBadge.setCompoundDrawables(magnateDrawable, null, null, null);
                     setMagnatePadding(tvBadge, dp2);
                 } else if (!TextUtils.isEmpty(magnateInfo.charisma) && !isEqualToZeroCharisma("0", magnateInfo.charisma) && uid == LoginManager.getInstance().getUid2()) {
-                    tvBadge.setText("魅力值 " + magnateInfo.charisma);
+                    tvBadge.setText(labelCharisma(magnateInfo.charisma));
                     tvBadge.setVisibility(View.VISIBLE);
                     setCharismaBackground(tvBadge, R.drawable.my_charisma_bg);
                     tvBadge.setTextColor(Color.WHITE);
@@ -343,6 +361,32 @@
         return context.getResources();
     }
 
+    /**
+     * Same rule as the badge branches: a value counts unless it is null, empty or the exact string
+     * "0". Values such as "00" count here as well, so the description of the magnate icon agrees
+     * with what a badge would show for the same user.
+     */
+    private static boolean hasBadgeValue(CharSequence value) {
+        return !isEmptyText(value) && !isEqualToZero("0", value);
+    }
+
+    /**
+     * The magnate value in words: the fixed label, a space, then the raw value. It is both the
+     * visible text of showBadgeTexts and the spoken description of showBadges and showMagnateIcon,
+     * so the two wordings cannot drift apart.
+     */
+    private static String labelMagnate(CharSequence magnate) {
+        return "土豪值 " + magnate;
+    }
+
+    /**
+     * The charisma counterpart of labelMagnate, shared by showBadgeTexts and the description set
+     * in showBadges.
+     */
+    private static String labelCharisma(CharSequence charisma) {
+        return "魅力值 " + charisma;
+    }
+
     public static Resources getResourcesFrom(Context context) {
         return context.getResources();
     }
